The comment list on the timeline detail screen always lets the viewer reply to other people's comments. Every left-side comment shows the red "| 回复 |" label, and tapping it or the commenter's name always starts a reply. A screen that must show comments read-only cannot turn this off, for example when the viewer is not allowed to comment. We want a switch on the adapter that turns replying off. When it is off, the reply label is hidden and those taps do nothing. Replying must stay enabled by default so existing screens behave as today.

Today the adapter wires replying to other users' comments unconditionally. In `initView`, both `hold.left_user_name` and `hold.left_hint` get listeners that call `presenter.addDis(data.getId(), data.getNickname())`. In `left`, the hint is always filled with the red "| 回复 |" HTML label. Nothing checks whether replying is allowed, so the only way to get a read-only list is to hand the adapter a presenter whose `addDis` ignores calls. That would still show a reply label that leads nowhere.

The adapter already has a model for this kind of switch: the `isShow` field with `setIsShow`, which decides picture visibility when a row is bound. I will follow that pattern with a second boolean, `canReply`, that defaults to `true`, plus a public setter. Callers that never touch it get exactly today's behaviour, and the constructor signature stays as it is.

The flag is honoured in two places. First, `left` shows or hides `left_hint` depending on the flag. The visible branch must set `View.VISIBLE` explicitly and not just skip the hide. Every position uses the same layout, so holders are reused, and a holder hidden while replies were off would otherwise stay hidden after they are switched back on. The label text is set only in the visible branch; a hidden view needs none. Second, the two click listeners in `initView` check `canReply` inside `onClick` and call `addDis` only when it is true.

I check inside `onClick` instead of choosing at bind time whether to attach a listener. The main reason is `setIsShow`, which only stores its value and lets rows already on screen keep their old state until they are bound again. I keep that same non-refreshing behaviour for the new setter, because the adapter makes no refresh call anywhere today. Given that, a click-time check means that once the setter is called, taps on rows already on screen stop starting replies immediately. Only the label's visibility waits for the next bind. The setter's comment states this split so nobody expects an instant redraw. A screen that wants the label to vanish at once can refresh the list after calling the setter, as it presumably would after `setIsShow`.

Several things deliberately stay the same. The name header on the left keeps its text and colour; only its tap becomes inert. Own comments go through `right`, whose hint reads 删除, and deleting is untouched. Notice rows of type "0" hide both blocks anyway. Avatar and picture previews through `preHead` also keep working, because viewing is not replying.

An example shows the difference. Take a non-own comment with pid "-1" and nickname "nick". Under the present lines its row shows "nick  09:05" in grey with the red "| 回复 |" label beside it, and tapping either one calls `addDis` with that comment's id and "nick". With the switch left at its default the row looks and behaves exactly the same. With it set to false before the bind, the header still reads "nick  09:05", the label is gone, and tapping the header calls nothing on the presenter. A reply comment (pid not "-1") keeps its "nick 回复 parentNick" header and quoted parent content either way.

A test should pin down several cases. Binding a left row with replying off gives `left_hint` visibility GONE, and binding the same holder again with replying on gives VISIBLE and the 回复 label. A click on `left_user_name` or `left_hint` made after switching off, without rebinding, never reaches `addDis`. With the default value, both clicks still call `addDis` with the comment's id and nickname. Right-side rows keep calling `delDis` regardless of the flag.

I leave the class header comment as it is, since "addDis starts a reply" is still true whenever replying is on. The comments beside the reply listeners and the hint get updated, because they would otherwise say these views always start a reply.

@@ -44,6 +44,11 @@
      * screen keep their picture visibility until they are bound again.
      */
     private boolean isShow = true;
+    /**
+     * Read in left and in the reply listeners. When false, other users' comments show no reply
+     * label and taps on their name or hint start no reply. Replying is on by default.
+     */
+    private boolean canReply = true;
 
     public TimeLineDetialCommentAdapter(List<CommentData> list, Context context,
                                         TimeLineDetailCommentViewPresenter presenter) {
@@ -114,17 +119,22 @@
         });
 
         // Tapping another user's name or the reply hint starts a reply to this comment, passing
-        // its id and nickname to addDis.
+        // its id and nickname to addDis. The flag is checked when the tap happens, so switching
+        // replies off stops these taps at once, even on rows that are not bound again.
         hold.left_user_name.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.addDis(data.getId(), data.getNickname());
+                if (canReply) {
+                    presenter.addDis(data.getId(), data.getNickname());
+                }
             }
         });
         hold.left_hint.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.addDis(data.getId(), data.getNickname());
+                if (canReply) {
+                    presenter.addDis(data.getId(), data.getNickname());
+                }
             }
         });
         // A date header appears when this row's created day differs from the previous row's. For
@@ -168,6 +178,15 @@
      */
     public void setIsShow(boolean isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * Switches replying to other users' comments on or off. Taps obey the new value at once,
+     * while the reply label shows or hides the next time a row is bound; this method does not
+     * refresh the list.
+     */
+    public void setCanReply(boolean canReply) {
+        this.canReply = canReply;
     }
 
     /**
@@ -227,9 +246,15 @@
         }
         // Html.fromHtml applies the font colour and turns &nbsp; into spaces inside the TextView.
         hold.left_user_name.setText(Html.fromHtml(leftStr));
-        // The hint is the red "| 回复 |" label, whose tap is set in initView.
-        hold.left_hint.setText(Html
-                .fromHtml("<font color= '#f85959'>&nbsp;&nbsp;|&nbsp;&nbsp;回复&nbsp;&nbsp;|</font>"));
+        // The hint is the red "| 回复 |" label, whose tap is set in initView. It is hidden while
+        // replies are switched off and made visible again otherwise, since holders are reused.
+        if (canReply) {
+            hold.left_hint.setVisibility(View.VISIBLE);
+            hold.left_hint.setText(Html
+                    .fromHtml("<font color= '#f85959'>&nbsp;&nbsp;|&nbsp;&nbsp;回复&nbsp;&nbsp;|</font>"));
+        } else {
+            hold.left_hint.setVisibility(View.GONE);
+        }
 
         hold.left_comment_content.setText(data.getContent());
 
